When the replay directory grows past its size limit, the size check throws away every stored batch at once, including the ones that were just written and never loaded. One batch too many costs the whole backlog, and the newest data goes first along with the rest. The limit should work as a rolling window instead. Going over the limit should drop the oldest stored batches until the directory fits again, and keep the most recent ones. Wiping everything should remain only as a last resort, for when dropping individual batches cannot bring the size back under the limit.

Right now `enforceSizeLimit` reads the total size of `basePath` through `storageUtil.getDirectorySizeInBytes`. If `maxSizeBytes < currentSize`, it calls `storageUtil.deleteFileOrDir(new File(basePath))`, and that removes the entire replay directory. There is no middle ground. A directory that is one byte over the limit loses every batch it holds. That includes the batch `storeBatch` wrote a moment ago, which is the one most likely to still matter.

The class already has everything it needs to be more selective. File names are ids built from the clock shifted left by 19 bits plus a counter. `listStoredIds` parses those names and sorts them numerically, so the first element is the oldest batch. `deleteFile` already knows how to rebuild a path from an id and remove just that file. A size limit that evicts the oldest batches first fits what the directory stores: a time-ordered backlog.

So I want the over-limit branch to take the sorted id list and delete from the front. After each removal it re-measures the directory, and it stops as soon as `maxSizeBytes >= currentSize`. The strict comparison stays as it is. A directory whose size equals the limit is left alone, just as it is today, so the early return is written as the negation of the existing condition.

Take a concrete case with the default limit of 20971520 bytes and three stored batches of 7000000 bytes each, 21000000 bytes in total. Today 20971520 < 21000000 is true, so the whole directory is deleted and all three batches are gone. With eviction, the oldest id is deleted and the directory is measured again at 14000000 bytes. That is at or under the limit, so the loop stops with the two newest batches kept. A directory at exactly 20971520 bytes is untouched in both versions.

Measuring is the awkward part. `StorageUtil` only offers a directory-wide size, and the class routes every filesystem operation through that instance; the header comment says so. I could call `new File(path).length()` per batch and subtract as I go. That would bypass `storageUtil`, and any replacement or fake of it would stop seeing part of the work. So I call `getDirectorySizeInBytes` again after each deletion instead. That costs a directory walk per evicted batch. Eviction normally only needs to drop a few of the oldest files to get under the limit, and the loop exits as soon as it does, so I accept that cost for keeping all I/O in one place.

A full wipe still has to happen in two situations. The first is when a delete fails. That file stays on disk, and dropping newer batches after it would only sacrifice fresh data without clearing the old one, so I fall back to removing the directory. The second is when the loop runs out of ids while the directory is still over the limit. That covers files whose names do not parse as longs, which `listStoredIds` skips. It also covers a failed listing, because `listStoredIds` returns an empty list in that case. An empty list means the loop never runs and the fallback fires, which matches the current behaviour for that situation. It also covers a single batch that by itself exceeds the limit: the loop keeps going and deletes it too. The size is then measured without it, and if still over, the directory goes.

To let the eviction loop know whether a deletion worked, I need a boolean from the delete path. `deleteFile` is public and returns `void`, and changing its signature is not necessary. I move its body into a private method that returns whether `storageUtil.deleteFile` succeeded, and `deleteFile` simply calls it. Its visible behaviour stays the same: the same debug log, the same error log on failure, and still no signal to the caller. The comment about that silence stays true, because it describes `deleteFile` from the caller's side.

The fallback wipe gets its own small private method. It is reached from two places, so the log line and the `deleteFileOrDir` call are written only once. Its message keeps the "it will be deleted" wording, because that is still what happens at that point. The first over-limit log line now says that the oldest batches are being evicted. A final debug line reports how many batches were evicted and the resulting size. That makes it clear in the logs whether eviction alone was enough.

Ordering deserves a closer look, since eviction now depends on it. The ids are time shifted left by 19 bits plus `counter % 524288`. Across different milliseconds the time part dominates, so numeric order is chronological. Within one millisecond the counter decides, and the order is only inverted if the counter wraps modulo 524288 inside that same millisecond. That is not a realistic write rate, so the eviction order is sound. I also extend the sort comment in `listStoredIds` to say that eviction relies on this ascending order. Anyone who later changes the sort then knows what depends on it.

Concurrency does not get worse. `storeBatch` may write while eviction runs. The loop works on a snapshot of ids, so a batch written meanwhile is never targeted; it only shows up in the next size measurement. That can make the loop evict one more old batch than strictly needed, which is acceptable. `storeBatch` still calls `prepareDirectory` before each write, and that is still required because the fallback can remove the directory. I reword that comment so it no longer implies that deleting the whole directory is the normal outcome.

The header comment describes `enforceSizeLimit` as removing the whole directory, not single files. That becomes false, so I rewrite it to describe oldest-first eviction with the full wipe as the fallback.

Callers see one change: `enforceSizeLimit` keeps the newest batches when the directory is over the limit instead of emptying it. Signatures do not change. `BatchWriterHolder` and anything else that holds a `BatchWriterReader` and calls these methods compiles and works as before. The file naming scheme, which saved data depends on, is untouched.

A test should pin down several cases. An over-limit directory loses its oldest ids first and keeps the newest. A size equal to `maxSizeBytes` triggers no deletion. A failing `storageUtil.deleteFile` leads to `deleteFileOrDir` on `basePath`. A listing that yields only unparsable names, or null, while the size is over the limit also ends in the full wipe. Finally, `deleteFile` still logs an error on failure and throws nothing.

@@ -3,8 +3,9 @@
  * named by a numeric id. It can then list, load and delete them by that id. storeBatch builds the
  * id from the clock and a shared counter. listStoredIds turns file names back into ids, and
  * loadBatch and deleteFile rebuild the same path from an id. enforceSizeLimit compares the
- * directory's total size with maxSizeBytes and removes the whole directory, not single files, once
- * the limit is exceeded. All filesystem work goes through the StorageUtil instance.
+ * directory's total size with maxSizeBytes and, once the limit is exceeded, deletes single batches
+ * oldest id first until the directory fits again. It removes the whole directory only when that
+ * is not enough. All filesystem work goes through the StorageUtil instance.
  */
 package app.capture;
 
@@ -52,8 +53,8 @@
 
         logger.debug("Storing file to path: " + filePath);
 
-        // This runs before every write, because enforceSizeLimit can delete the whole directory
-        // between stores.
+        // This runs before every write, because enforceSizeLimit can still delete the whole
+        // directory between stores when evicting single batches does not bring it under the limit.
         storageUtil.prepareDirectory(basePath);
 
         storageUtil.writeBytes(filePath, storedBatch.toByteArray(), true);
@@ -63,26 +64,67 @@
         long currentSize = storageUtil.getDirectorySizeInBytes(basePath);
         logger.debug("current size of path " + basePath + " is " + currentSize + " bytes");
 
-        // The check is strict, so a size equal to the limit is kept. Going over it deletes every
-        // stored batch at once, including ones that were never loaded.
+        // The check is strict, so a size equal to the limit is kept. Going over it evicts stored
+        // batches oldest first, one at a time, until the directory fits the limit again, so the
+        // most recent batches survive.
+        if (maxSizeBytes >= currentSize) {
+            return;
+        }
+        logger.debug("space used on path " + basePath + " has reached " + currentSize + " bytes. evicting oldest batches");
+
+        ArrayList<Long> storedIds = listStoredIds();
+        int evicted = 0;
+        for (Long id : storedIds) {
+            if (maxSizeBytes >= currentSize) {
+                break;
+            }
+            if (!deleteStoredFile(id)) {
+                // A file that can't be removed would keep the directory over the limit no matter
+                // how many newer batches are dropped after it, so fall back to a full wipe.
+                deleteWholeDirectory(currentSize);
+                return;
+            }
+            evicted++;
+            // Sizes are only known for the whole directory, so it is measured again after each
+            // removal.
+            currentSize = storageUtil.getDirectorySizeInBytes(basePath);
+        }
+
         if (maxSizeBytes < currentSize) {
-            logger.debug("space used on path " + basePath + " has reached " + currentSize + " bytes. it will be deleted");
-            storageUtil.deleteFileOrDir(new File(basePath));
+            // Every parsable batch is gone and the directory is still too big, for example because
+            // of files whose names are not ids or because the listing failed.
+            deleteWholeDirectory(currentSize);
+            return;
         }
+        logger.debug("evicted " + evicted + " batches from path " + basePath + ", size is now " + currentSize + " bytes");
+    }
+
+    private void deleteWholeDirectory(long currentSize) {
+        logger.debug("space used on path " + basePath + " is still " + currentSize + " bytes. it will be deleted");
+        storageUtil.deleteFileOrDir(new File(basePath));
     }
 
     /**
      * Attempts to delete the file stored under the given id and logs when it fails.
      */
     public final void deleteFile(long id) {
+        // A failed delete is only logged, and the caller gets no signal. The file stays and will
+        // appear again in listStoredIds.
+        deleteStoredFile(id);
+    }
+
+    /**
+     * Deletes the file stored under the given id, logs when it fails and reports whether it worked.
+     */
+    private boolean deleteStoredFile(long id) {
         String filePath = basePath + File.separator + id;
         logger.debug("deleting file on path: " + filePath);
 
-        // A failed delete is only logged, and the caller gets no signal. The file stays and will
-        // appear again in listStoredIds.
         if (!storageUtil.deleteFile(filePath)) {
             logger.error("failed to delete file for, file " + id + " in path " + filePath);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -105,7 +147,7 @@
                 }
             }
             // Sorting is numeric, not by string, so 9 comes before 10. This returns ids oldest
-            // millisecond first.
+            // millisecond first, which enforceSizeLimit relies on to evict the oldest batches first.
             CollectionsKt.sort(storedIds);
         }
         return storedIds;
